The term graph screen can go stale. The fragment draws its graph only once, when its view is created. If the user changes the selected graph item on another screen and comes back, the old graph stays up. New records do not show either, unless the view is rebuilt.

The fragment also asks to take part in the options menu but contributes nothing to it. The screen should redraw itself when it becomes visible again and the stored selection differs from what is shown. It should also offer a menu entry that redraws the graph on demand.

Today the fragment inflates its layout in onCreateView and keeps it in rootView. In onViewCreated it opens the database helper and the preference store, then calls refreshTable exactly once. refreshTable reads the "Select_item_graph" preference and falls back to "就寝日時_起床日時" when the value is empty. It then clears the table layout and adds a single TermGraphPanel for that name. Nothing else ever triggers a redraw from inside the fragment. Graph_1_Activity creates the fragment with a plain constructor, and the graph exists only for as long as that first call left it.

This causes two gaps. First, the fragment lives across pause and resume. When the user leaves the screen, the preference store may change, probably through some selection screen. When they come back, the view is not recreated, so onViewCreated does not run again and the old item's graph stays on screen. Second, onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host therefore asks this fragment for menu items and gets none, and the user has no way to force a redraw. That matters when the underlying records change but the selected item does not. TermGraphPanel probably reads its data when it is built, so building a fresh one is the way to pick up new data.

The two needs share one idea: the fragment should know which item it last drew. I keep a private drawnItemName that refreshTable sets right after the panel is added. onResume compares the currently resolved item name with it, and calls refreshTable only when they differ. Fragment ordering puts onViewCreated before onResume. On the first show, onViewCreated draws the graph and records the name, and then onResume finds the same name and does nothing. So the panel is not built twice on start-up. The menu entry ignores the comparison and calls refreshTable unconditionally, because its purpose is to pick up changed data for the same item.

One alternative is to drop the call in onViewCreated and let onResume alone do the drawing. That would make the first draw depend on lifecycle timing, and the current refreshTable contract that rootView and mPreferenceStore are already set is easiest to keep with the draw where it is. Another alternative is to redraw unconditionally in onResume. That would rebuild the panel and probably re-query data every time the screen regains focus, even coming back from a dialog-style activity. The comparison avoids that waste while still catching real selection changes.

For the comparison to be exact, onResume must resolve the name the same way refreshTable does, including the empty-to-default fallback. So I pull the preference read and the fallback into a private resolveItemName and have both places call it. If onResume compared the raw preference instead, an empty preference would never equal the drawn "就寝日時_起床日時" and would cause a redraw on every resume. TextUtils.equals is used because drawnItemName can be null. It is null before anything is drawn and after the view is torn down. TextUtils.equals handles null on either side, while String.equals would need its own check.

The menu entry is added in code with Menu.add, since the fragment has no menu resource of its own to inflate. It uses a private id of Menu.FIRST + 1 and the title "グラフ更新", in keeping with the Japanese labels and comments already in the file. onOptionsItemSelected handles only that id, returns true for it, and defers everything else to super. So any items the host activity or other fragments put in the menu keep working as before.

Since the fragment now tracks view-bound state, I also clear it in onDestroyView: rootView goes back to null and drawnItemName is reset. If the fragment's view is recreated later, for example after being detached and re-attached, onViewCreated draws fresh, and no stale name can suppress a needed redraw. The comment on rootView currently says it is null only before onCreateView. That stops being true, so the comment must mention onDestroyView too.

A few edge cases are worth checking. refreshTable stays public and keeps its signature, so any outside caller still gets a full, unconditional redraw. Its only new side effect is recording the drawn name. When the preference is empty on both first show and resume, resolveItemName returns "就寝日時_起床日時" both times. drawnItemName already holds that string, so onResume skips the redraw. The menu handler calls refreshTable, which dereferences rootView. Menu callbacks only arrive while the fragment is added and its view exists, so this is safe in practice.

Here is a concrete walk-through with the preference unset. Today, onViewCreated draws the default item and nothing else ever happens. With the new lines, onViewCreated draws it and sets drawnItemName to "就寝日時_起床日時"; onResume resolves the same string and draws nothing more. Now say the user leaves and some other screen stores a different, non-empty name under "Select_item_graph". On return, today's code keeps showing the default graph. The new code resolves the new name in onResume, sees it differs from drawnItemName, clears the layout, adds one panel for the new name, and records it. Choosing "グラフ更新" after that builds another panel for the same name, and the table layout still holds exactly one child, thanks to removeAllViews.

Tests should pin down four things. First show must build exactly one panel. A resume with an unchanged selection must not rebuild. A resume after the preference changes must rebuild with the new name. The menu item must always rebuild and must report the event as handled, while other item ids fall through to super. It is also worth checking that an empty stored value still produces the default graph and does not redraw on every resume.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +34,19 @@
 
     /**
      * Saved in onCreateView so refreshTable can find the table layout later; it is null before
-     * that callback.
+     * that callback and again after onDestroyView.
      */
     private View rootView;
     private BedtimeDatabase db;
     // 選択項目番号
     private int selectedItemNum;
     private PreferenceStore mPreferenceStore;
+    /**
+     * Item name of the graph currently in the table layout; null while no graph is drawn.
+     */
+    private String drawnItemName;
+    // オプションメニュー「グラフ更新」のID
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
         super.onCreate(savedInstanceState);
         // Fragmentでオプションメニュー表示
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // グラフを描き直すメニュー項目を追加
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "グラフ更新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // 選択項目が同じでもデータを読み直すため常に描き直す
+            refreshTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -67,19 +93,29 @@
         refreshTable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 別画面で選択項目が変わっていればグラフを描き直す
+        if (!TextUtils.equals(resolveItemName(), drawnItemName)) {
+            refreshTable();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        drawnItemName = null;
+    }
+
 
     /**
      * テーブル更新
      */
     public void refreshTable() {
         // 選択項目名を取得
-        String item_name = mPreferenceStore.getStringPref("Select_item_graph");
-
-        // An unset or empty preference falls back to the bedtime/wake-time pair, so the panel
-        // always gets a non-empty item name.
-        if (TextUtils.isEmpty(item_name)) {
-            item_name = "就寝日時_起床日時";
-        }
+        String item_name = resolveItemName();
 
         // TableLayoutを取得
         LinearLayoutCompat tableLayout = rootView.findViewById(R.id.table_layout);
@@ -91,6 +127,22 @@
         TermGraphPanel panel = new TermGraphPanel((Graph_1_Activity) getActivity(), item_name);
         // The panel's view becomes the only child of the table layout.
         tableLayout.addView(panel.getView());
+        // 描画済みの項目名を記録 (onResume での比較用)
+        drawnItemName = item_name;
+    }
+
+    /**
+     * 選択項目名を取得
+     */
+    private String resolveItemName() {
+        String item_name = mPreferenceStore.getStringPref("Select_item_graph");
+
+        // An unset or empty preference falls back to the bedtime/wake-time pair, so the panel
+        // always gets a non-empty item name.
+        if (TextUtils.isEmpty(item_name)) {
+            item_name = "就寝日時_起床日時";
+        }
+        return item_name;
     }
 
 }
